Each active deduplicated request in APIClient is tracked through a small RequestHolder object that stores the request a second time beside the map key, and only its stream is ever used. Building that object also starts the request, so real work hides inside a constructor, and joining a request looks it up in the map repeatedly. Simplify this bookkeeping so the shared stream is tracked directly and the point where a request starts is plain to read. Callers must see no difference: same sharing, same immediate start, same latest-value delivery to those who join later.

RequestHolder looks like a value class with two final fields, but it does something else. Its constructor creates a BehaviorSubject, subscribes it to the stream it was given, and so sets the request going. A reader who meets `new RequestHolder(request, requestStream)` has no reason to expect that, which is why the comment beside the put has to explain that building the holder starts the request. When a comment has to warn about a constructor, the operation probably wants to be a method with a name that says so.

The holder also carries nothing that the map lacks. Its `request` field repeats the key under which the holder is stored, and the lookup takes only `requestStream` from it. That leaves one useful field, of type `Observable<String>`. The value type of `mActiveRequests` can therefore be that stream itself, and the class can go. It is private and nested, so no other file can name it, and `Observable` is already the type of the field it wraps, so no new import is needed.

What remains of the constructor is three steps: create the subject, subscribe it, hand it back. I move them into a static method, `startSharedStream`, placed right after the pipeline that ends in `subscribeOn(mRequestScheduler)`. Static fits because the steps need no client state. Returning `Observable<String>` rather than the subject keeps the exposed type as narrow as the old field was, so the calling code gets nothing new to push values into.

The lookup gets shorter for the same reason. Today it asks `containsKey`, possibly puts, and then calls `get` to fetch what it has just stored or already knew to be there. A single `get` with a null check covers both cases. This is equivalent only if the map never holds a null value, and it cannot, because the only value put there is the subject that `startSharedStream` returns. I considered `computeIfAbsent`, but it would run the subscription inside the map's own update, and starting a request is too large a side effect to bury there.

Take a request A with no entry yet. Under the present lines `containsKey` gives false, a stream is built, the holder subscribes a subject S to it, the holder is stored, and the second lookup returns S. Under the new lines `get` gives null, the stream is built, S is subscribed and stored, and S is returned. If a second caller asks for A while that entry exists, the old path finds the holder and returns S, and the new path returns S from the one lookup. If that second caller passes a different batch size, it is ignored in both versions, since no new stream is built.

The tempting alternative is to drop the subject as well and use an operator such as `replay(1)` or `cache()`. I leave that alone because the results differ. A BehaviorSubject that has completed gives a late subscriber only the completion, while a replaying operator would deliver the last response first. Whether anyone could join in that short window depends on when the entry is cleared, which still has to be checked, so a refactor is the wrong place to alter it. The subject also has to be subscribed immediately, before any caller subscribes, and I keep that too.

Order matters in one more spot. The subject is subscribed before the entry is stored, both now and afterwards. I keep that sequence and carry over the comment about the lock and the scheduler, reworded because there is no holder left to build. The mediator that calls `requestData` consumes an observable of strings and never meets the map's value type, so it needs no change.

A test should pin down the sharing rather than the structure. With a fake session whose response is held back, two subscriptions to equal deduplicated requests should lead to one session request, and both should receive the response. A subscriber that joins after the response was emitted but before the stream completes should still get that latest value. Both cases should pass before and after.

@@ -55,7 +55,7 @@
      * Keyed by APIRequest, so deduplication depends on that class's equals and hashCode.
      */
     private final HashMap<APIRequest, RequestState> mRequestStates;
-    private final HashMap<APIRequest, RequestHolder> mActiveRequests;
+    private final HashMap<APIRequest, Observable<String>> mActiveRequests;
     private final boolean mShouldLogRequests;
 
 
@@ -82,24 +82,6 @@
          * Used to remove the request from the internal state.
          */
         DONE
-    }
-
-    private static final class RequestHolder {
-        public final APIRequest request;
-
-        // Shared stream for all subscribers of the same request.
-        public final Observable<String> requestStream;
-
-        public RequestHolder(APIRequest request, Observable<String> requestStream) {
-            this.request = request;
-
-            // Subscribe right away and replay the latest value through a subject so the request is shared.
-            BehaviorSubject<String> subject = BehaviorSubject.create();
-            // Subscribing here starts the request even before any caller subscribes, and the
-            // BehaviorSubject hands the latest response to anyone who joins later.
-            requestStream.subscribe(subject);
-            this.requestStream = subject;
-        }
     }
 
     /**
@@ -232,14 +214,15 @@
                         mRequestStates.put(request, RequestState.QUEUED);
                     }
 
-                    if (!mActiveRequests.containsKey(request)) {
-                        Observable<String> requestStream = createSessionRequestObservable(request, batchSize);
-                        // Building the holder starts the request while the lock is held, and the
-                        // actual session work runs on mRequestScheduler.
-                        mActiveRequests.put(request, new RequestHolder(request, requestStream));
-                    }
-
-                    return mActiveRequests.get(request).requestStream;
+                    Observable<String> activeStream = mActiveRequests.get(request);
+                    if (activeStream == null) {
+                        // The request is started while the lock is held, and the actual session
+                        // work runs on mRequestScheduler.
+                        activeStream = startSharedStream(createSessionRequestObservable(request, batchSize));
+                        mActiveRequests.put(request, activeStream);
+                    }
+
+                    return activeStream;
                 }
         });
     }
@@ -316,6 +299,17 @@
     }
 
     /**
+     * Starts the request right away and returns the stream that all its subscribers share.
+     */
+    private static Observable<String> startSharedStream(Observable<String> requestStream) {
+        BehaviorSubject<String> subject = BehaviorSubject.create();
+        // Subscribing here starts the request even before any caller subscribes, and the
+        // BehaviorSubject hands the latest response to anyone who joins later.
+        requestStream.subscribe(subject);
+        return subject;
+    }
+
+    /**
      * All state changes go through here, under the lock.
      */
     private void setStateForRequest(APIRequest request, RequestState state) {
